When the home screen starts, it sends a value to the Realtime Database and may open one of two login screens, yet it logs neither the result of the write nor the reason for that choice. Someone reading logcat should be able to tell whether the write succeeded, failed or is still unanswered, and why a login screen did or did not open. The stored token must never be logged.

Two things happen at startup whose outcome the activity does not record. The call to myRef.setValue("Hello, World!") discards what the database answers, so a refused write and an accepted one look the same to this code. The login choice is just as quiet: when userPatientToken is empty, patientDoctorNew decides between AuthorizationActivity and AuthDoctorActivity, and nothing states which value led there. FeedbackActivity and InformationFragment also start MainActivity, so this sequence is not limited to a cold launch, and a shared log tag makes repeated passes easy to follow.

For the write, I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the database library already in use, and it receives both the error and the reference, so the message can name the key. I spell out the listener type because another overload accepts any object as its second argument, and the explicit type leaves no doubt about which one is called. A failure is logged as a warning with the error code, the message and the exception, while a success is a debug line. The value and the path that are written stay the same.

Being offline is the case that needs care. The listener only runs once there is an answer, so without a connection neither outcome line appears. That is why I also log that the write is queued: a queued line with no follow-up means that no answer has arrived, which differs from the code never having been reached. The listener uses only its own parameters and the constant tag, so a late answer does not keep the activity alive through that lambda.

For the login choice, the ambiguity lies in getInt("patientdoctornew", 0). With no entry saved, patientDoctorNew is 0 and AuthDoctorActivity opens; with a saved 0, exactly the same happens, and today nothing tells the two apart. With the new lines, the first case logs patientdoctornew=0, stored=false and the second logs patientdoctornew=0, stored=true, each followed by the name of the screen being opened. A saved 1 logs patientdoctornew=1, stored=true and then AuthorizationActivity. If a token exists, a single line says that no login screen is needed. I log only that the token is present or absent, because its content does not belong in logcat.

The comparisons and the two startActivity calls keep their present form, so navigation does not change. A test should pin that down first: with no token, a saved 1 still starts AuthorizationActivity, and both a saved 0 and a missing entry still start AuthDoctorActivity. It is also worth checking that the log distinguishes those last two cases, that a refused write produces the warning, and that no line contains the token text.

@@ -24,10 +24,16 @@
 import com.example.rehabilitation.databinding.ActivityMainBinding
 import com.example.rehabilitation.model_adapter.DataModel
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
+import android.util.Log
 import java.util.Date
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private val dataModel: DataModel by viewModels()
     /**
@@ -65,7 +71,20 @@
         }
         val database = Firebase.database
         val myRef = database.getReference("message1235322")
-        myRef.setValue("Hello, World!")
+        // The listener runs only once the write is accepted or refused. While the device is
+        // offline, the "queued" line stands alone, which means that no answer has arrived yet.
+        myRef.setValue("Hello, World!", DatabaseReference.CompletionListener { error, ref ->
+            if (error != null) {
+                Log.w(
+                    TAG,
+                    "Write to ${ref.key} failed: code=${error.code}, ${error.message}",
+                    error.toException()
+                )
+            } else {
+                Log.d(TAG, "Write to ${ref.key} confirmed")
+            }
+        })
+        Log.d(TAG, "Write to ${myRef.key} queued")
         addDate()
 
     }
@@ -159,13 +178,21 @@
         patientDoctorNew =
             prefPatientDoctorNew?.getInt("patientdoctornew", 0)!!.toInt()
 
+        // Only the presence of the token is logged, never its content.
         if (userPatientToken == "") {
+            // Tells a missing entry apart from a saved 0, because both are read as 0 above.
+            val stored = prefPatientDoctorNew?.contains("patientdoctornew")
+            Log.d(TAG, "No token: patientdoctornew=$patientDoctorNew, stored=$stored")
 
             if (patientDoctorNew == 1) {
+                Log.d(TAG, "Opening AuthorizationActivity")
                 (startActivity(Intent(this, AuthorizationActivity::class.java)))
             } else {
+                Log.d(TAG, "Opening AuthDoctorActivity")
                 (startActivity(Intent(this, AuthDoctorActivity::class.java)))
             }
+        } else {
+            Log.d(TAG, "Token present, no login screen needed")
         }
 
     }
